The code that reads and checks the engine's reply to an installed applications list update is written out twice, once for removals and once for installs and replacements. Keep that handling in one place so the two cannot drift apart, with unchanged accepted statuses and failure message.

Both list updates in run end the same way. Each takes the reader from the channel, reads the presence flag, takes either the int or ERROR_FAILED, compares the result and throws a RuntimeException with the same text. The only real difference is that the removal branch also lets STATUS_NOT_NEEDED through, while the install and replace branch passes only STATUS_SUCCESS. That difference is easy to miss among the repeated lines, and a change to the reply format or the message has to be made twice. The shared status variable at the top of run exists only to serve these two copies.

I move the reply handling into a private static method that takes the stream and a boolean saying whether STATUS_NOT_NEEDED is acceptable. Each branch keeps writing its own command and argument. I considered folding the writes in as well, but one branch writes a package name and the other writes whatever UdsFacade.buildArgs returns, so a common method would have to settle on an argument type for little gain. Returning the status and leaving the comparison to each branch would keep the throw duplicated, so the check belongs with the read.

Take a removal whose reply carries STATUS_NOT_NEEDED, which is -1. Today the two-part condition is false and the task goes on; with the flag set to true, the method returns normally. The same reply to command 7 throws today with a message ending in -1, and it still does, because that call passes false. A reply without a value becomes -2 and throws for either command, before and after.

The call for installs stays inside the try block. Its catch handles only NameNotFoundException, so the RuntimeException still escapes as it does now. Tests should pin down STATUS_SUCCESS, STATUS_NOT_NEEDED and a missing value for both commands, including the message text, since the one intended asymmetry now rests on a single boolean.

@@ -48,9 +48,21 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Reads the reply to a list update already written to the stream and throws unless it succeeded.
+     * A reply without a value counts as ERROR_FAILED (-2). STATUS_NOT_NEEDED (-1) passes only when
+     * acceptNotNeeded is set.
+     */
+    private static void checkListUpdate(ValueStream stream, boolean acceptNotNeeded) {
+        ValueReader reader = stream.getReader();
+        int status = reader.readBoolean() ? reader.readInt() : StatusCodes.ERROR_FAILED;
+        if (status != StatusCodes.STATUS_SUCCESS && !(acceptNotNeeded && status == StatusCodes.STATUS_NOT_NEEDED)) {
+            throw new RuntimeException("Failed to update installed applications list: " + status);
+        }
+    }
+
     @Override
     public void run() {
-        int status;
         if (LicenseSettingsStore.getInstance().enabled && AntivirusImpl.getInstance().isInitialized()) {
             // Tasks replayed from the pending list drop their entry before processing, so a later
             // scan does not replay them even if this run throws.
@@ -65,12 +77,7 @@
                 ValueStream stream = udsFacade.service.getChannel();
                 stream.write(8);
                 stream.write(removedPackage);
-                ValueReader reader = stream.getReader();
-                // A reply without a value becomes ERROR_FAILED (-2), which then throws.
-                status = reader.readBoolean() ? reader.readInt() : StatusCodes.ERROR_FAILED;
-                if (status != StatusCodes.STATUS_SUCCESS && status != StatusCodes.STATUS_NOT_NEEDED) {
-                    throw new RuntimeException("Failed to update installed applications list: " + status);
-                }
+                checkListUpdate(stream, true);
             } else if (PackageState.PackageInstalled.equals(this.state) || PackageState.PackageReplaced.equals(this.state)) {
                 // Command 7 sends the details built by UdsFacade.buildArgs, and only
                 // STATUS_SUCCESS passes. A package whose info cannot be read is skipped silently,
@@ -80,11 +87,7 @@
                     ValueStream stream = udsFacade.service.getChannel();
                     stream.write(7);
                     stream.write(UdsFacade.buildArgs(appPackageInfo));
-                    ValueReader reader = stream.getReader();
-                    status = reader.readBoolean() ? reader.readInt() : StatusCodes.ERROR_FAILED;
-                    if (status != StatusCodes.STATUS_SUCCESS) {
-                        throw new RuntimeException("Failed to update installed applications list: " + status);
-                    }
+                    checkListUpdate(stream, false);
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
